Numeric setting rows edit poorly. Whether a row is a choice row or a number row is inferred from a magic value stored in the number itself, so a number that reaches that value stops behaving as a number. Pressing cancel leaves edit mode but keeps whatever was stepped to, so it is no real way to back out. Holding a step key on a wide range crawls one step at a time. Both arrows are drawn even when the value sits at a bound. Make numeric editing a proper session: cancel restores the starting value, held keys speed up, and the arrows show only the directions still open.

Today a row decides what kind it is from `value`. The choice constructor writes `SettingsScreen.getMaxValue()` into `value`, and `setFocused`, `onKeyPressed` and `onKeyRepeat` all compare `this.value != SettingsScreen.getMaxValue()` to decide whether they are dealing with a numeric row. The kind is never stored anywhere. It is read back from a number that, for a numeric row, also changes as the user steps it.

That is fragile in two directions. A numeric row is clamped to `[minValue, maxValue]`. If its range admits the sentinel, the moment the user steps onto it the row is taken for a choice row. The next `setFocused(true)` does not enter edit mode, and the key handlers return false for every key, so the row is stuck. In the other direction, `applyValue` on a choice row runs `setValue`, which clamps against `minValue` and `maxValue`, both still zero there. That probably moves `value` off the sentinel, and the key handlers would then start treating a choice row as numeric. Neither case should depend on what the current number happens to be.

So the first part is to record the kind once. I add a `private final boolean numeric` that the choice constructor sets false and the numeric constructor sets true. It has to be set before `setFocused(false)` runs, because `setFocused` reads it. A final field read through a method call before assignment would quietly be false. The choice constructor still stores the sentinel in `value`, so `getValue` on a choice row returns exactly what it did before. The screen reads `getValue` only for the backlight row, and I do not want to change what any getter returns. Only the checks move to the flag. The class comment and the constructor comment that explain the sentinel as the kind marker become false, so I rewrite both.

The second problem is cancel. `setFocused(true)` on a numeric row enters edit mode at once. Left and right (game actions 2 and 5) then step the value, and the cancel key, when in edit mode, only sets `editMode = false` and returns true. The stepped value stays. The comment calls this consumed "only to leave edit mode", and that is accurate, but a cancel that commits is no cancel. I add an `editStartValue` that is captured whenever an edit session opens: in `setFocused` when a numeric row gains focus, and in the toggle branch for game action 8 when that branch turns edit mode on. Cancel in edit mode now calls `setValue(editStartValue)` before leaving. The toggle key turning edit mode off, and losing focus, still keep the current value. Only cancel reverts.

Here is a worked example with the backlight row, taking value 30 and step 10 as example numbers. Focus records 30 as the start. Two right presses give 40 and then 50. Under the present lines, cancel leaves edit mode at 50. Under the new lines, cancel gives 30 and leaves edit mode. A second session opened by game action 8 at 30, stepped left to 20 and then closed with game action 8 again, stays at 20 in both old and new code.

There is one more place where the baseline can go stale. The screen pushes values into rows with `applyValue`, for instance the backlight time from the stored settings. If that happens while the row is focused, the old `editStartValue` would survive, and a later cancel would jump back to a value the screen had already replaced. So `applyValue` resets `editStartValue` to the freshly clamped `value`. An externally applied value becomes the new baseline. The constructor does the same after its initial `setValue`, so a row that has never been focused is not left with a zero baseline.

Third is the held key. `onKeyRepeat` forwards game actions 2 and 5 to `onKeyPressed`, which moves by exactly `step`. On a range that is wide compared with its step, holding the key walks through every step. I add a repeat counter that grows with each repeat event and a small static multiplier. Repeats 1 to 5 move one step, repeats 6 to 15 move two steps, and later ones move five. The move itself goes into a private helper, `stepValue`, that takes the game action and a step count. Both the press path (count 1) and the repeat path use it, so the direction logic exists once. The counter is reset on every fresh press and on every focus change, so acceleration never carries over from an earlier hold. Repeat no longer calls `onKeyPressed`, because that would reset the counter on every repeat.

The repeat path must keep its present consumption rules. Today it forwards only actions 2 and 5, and `onKeyPressed` consumes them only when `editMode` is set. Outside edit mode neither the toggle branch nor the cancel branch matches those actions, so it returns false. The new repeat branch is therefore guarded by `editMode && (gameAction == 2 || gameAction == 5)` and returns true. Everything else returns false, and holding the toggle key still cannot flip edit mode repeatedly.

Clamping stays where it is, in `setValue`, so a large accelerated jump still lands on the bound. With a range of 0 to 100 and step 10, a value of 95 and a multiplier of 5 gives 145, which is clamped to 100. A press at a bound still returns true, as the existing comment promises. The old `newValue != oldValue` test survives inside the helper, so a zero step still skips `setValue`.

Fourth, the arrows. In edit mode `paint` always draws the next icon 5 pixels right of the right-anchored value at `pos + 5`, and its mirrored copy 5 pixels left of the measured text at `pos - width - 5`. At a bound one of them points somewhere the value cannot go. I draw the right arrow only while `value < maxValue`, and the mirrored left arrow, with its width measurement, only while `value > minValue`. The positions, anchors and transform stay exactly as they are. Choice rows never get `editMode`, so they are unaffected. A numeric row whose `minValue` equals `maxValue` shows no arrows in edit mode, which is correct.

I considered keeping the sentinel and only refusing to clamp onto it. That would still leave the kind encoded in mutable state and would quietly shrink some ranges. The explicit flag is simpler and cannot drift. I also considered moving the revert into the group, which owns focus. But the row already owns `editMode` and the cancel handling, so the baseline belongs beside them.

Callers should see only the intended differences. `SettingGroup` still calls `onKeyPressed`, and the same keys are consumed in the same states. Cancel in edit mode now reverts. Held steps accelerate. Arrows hide at bounds. `getValue`, `getSelectedIndex`, `applySelectedIndex`, `applySubtitle`, `select` and both package constructors keep their signatures and results.

A test should pin down several things. A numeric row whose range includes the sentinel still enters edit mode and steps through it. Cancel after stepping restores the focus-time value, while toggling off keeps the stepped one. `applyValue` during an edit moves the cancel baseline. Repeats 1 to 5, 6 to 15 and beyond move by 1, 2 and 5 steps, and a new press resets that. Repeat outside edit mode returns false. At `minValue` only the right arrow is drawn, and at `maxValue` only the left one.

@@ -1,8 +1,11 @@
 /*
  * A settings row widget that is either a choice item, showing one entry of a string array, or a
- * numeric item whose value is clamped to a range and moved by a fixed step. The choice constructor
- * stores SettingsScreen.getMaxValue() in value, and every focus and key check compares against it,
- * so that value marks an item as a choice item. The screen drives items through package-level
+ * numeric item whose value is clamped to a range and moved by multiples of a step. Each constructor
+ * records whether the item is numeric, and every focus and key check reads that flag; a choice item
+ * still stores SettingsScreen.getMaxValue() in value so that getValue reports what it always has.
+ * Editing a numeric item is a session: cancel restores the value it began with, a held step key
+ * speeds up, and the edit arrows show only the directions the value can still move. The screen
+ * drives items through package-level
  * static helpers. applyFocus, applySelectedIndex, applyValue and applySubtitle each rebuild the
  * right-hand displayText that paint draws beside the title. select keeps one expandable item
  * ticked per group.
@@ -27,12 +30,18 @@
 	private int minValue;
 	private int maxValue;
 	private int step;
+	// The value the item had when the current edit session began; cancel restores it.
+	private int editStartValue;
+	// How many repeat events the held step key has produced so far; it drives the acceleration.
+	private int repeatCount;
 	private boolean expandable;
 	private boolean selected;
 	private boolean focused;
 	private boolean editMode;
 	private SettingGroup group;
 	private final SettingsScreen owner;
+	// Fixed at construction: true for a numeric item, false for a choice item.
+	private final boolean numeric;
 
 	private SettingItem(SettingsScreen owner, Image icon, String title, String[] options, int selectedIndex, SettingGroup group, boolean expandable) {
 		// The row height comes from the icon, so icon must not be null; the width is the owner's
@@ -44,8 +53,10 @@
 		this.choices = options;
 		this.group = group;
 		this.expandable = expandable;
-		// Storing the sentinel here keeps setFocused and the key handlers from ever entering edit
-		// mode for a choice item.
+		// The kind must be known before setFocused runs, because it decides whether edit mode opens.
+		this.numeric = false;
+		// getValue still reports the sentinel for a choice item, but the kind is read from numeric,
+		// so no numeric value can ever be mistaken for a choice item.
 		this.value = SettingsScreen.getMaxValue();
 		this.setFocused(false);
 		// This must run after title and choices are set, because it measures the truncated title
@@ -66,19 +77,24 @@
 		this.suffix = suffix;
 		this.group = group;
 		this.choices = null;
+		this.numeric = true;
 		this.expandable = false;
 		this.setFocused(false);
 		// This builds the initial displayText, and by now minValue, maxValue and the truncated
 		// title are set, which it needs to clamp and measure.
 		this.setValue(this.value);
+		this.editStartValue = this.value;
 		this.editMode = false;
 	}
 
 	private void setFocused(boolean focused) {
 		this.focused = focused;
-		// Focusing a numeric item enters edit mode at once, and losing focus always leaves it.
-		if (this.focused && this.value != SettingsScreen.getMaxValue()) {
+		this.repeatCount = 0;
+		// Focusing a numeric item opens an edit session at once, remembering the value so that
+		// cancel can restore it; losing focus always leaves edit mode and keeps the current value.
+		if (this.focused && this.numeric) {
 			this.editMode = true;
+			this.editStartValue = this.value;
 		} else {
 			this.editMode = false;
 		}
@@ -129,11 +145,17 @@
 			int pos = this.width - (this.expandable ? 25 : 19);
 			BrowserTheme.anchor0Size8.drawString(g, this.displayText, pos, this.height / 2, 10);
 			if (this.editMode) {
-				// In edit mode, one arrow sits 5 pixels right of the value and a transformed copy
-				// sits 5 pixels left of the value's measured width, so the two bracket the number.
-				SettingsScreen.getNextIcon(this.owner).draw(g, pos + 5, this.height / 2, 6);
-				int width = BrowserTheme.anchor0Size8.stringWidth(this.displayText);
-				SettingsScreen.getNextIcon(this.owner).drawTransformed(g, pos - width - 5, this.height / 2, 2, 10);
+				// In edit mode, the arrow 5 pixels right of the value is drawn only while the value can
+				// still rise, and the transformed copy 5 pixels left of the value's measured width only
+				// while it can still fall, so at a bound only the open direction is shown.
+				if (this.value < this.maxValue) {
+					SettingsScreen.getNextIcon(this.owner).draw(g, pos + 5, this.height / 2, 6);
+				}
+
+				if (this.value > this.minValue) {
+					int width = BrowserTheme.anchor0Size8.stringWidth(this.displayText);
+					SettingsScreen.getNextIcon(this.owner).drawTransformed(g, pos - width - 5, this.height / 2, 2, 10);
+				}
 			}
 		}
 
@@ -149,32 +171,60 @@
 		return false;
 	}
 
+	// Repeats 1 to 5 move one step each, repeats 6 to 15 two steps and later ones five steps, so a
+	// long hold crosses a wide range quickly while a short hold still lands on every step.
+	private static int repeatMultiplier(int repeats) {
+		if (repeats <= 5) {
+			return 1;
+		}
+
+		if (repeats <= 15) {
+			return 2;
+		}
+
+		return 5;
+	}
+
+	// Moves the value by the given number of steps in the direction of the game action; setValue
+	// clamps the result to the range.
+	private void stepValue(int gameAction, int steps) {
+		int oldValue = this.value;
+		int delta = this.step * steps;
+		int newValue = this.value + (gameAction == 5 ? delta : -delta);
+		if (newValue != oldValue) {
+			this.setValue(newValue);
+		}
+	}
+
 	public final boolean onKeyPressed(int keyCode) {
-		// Choice items carry the sentinel value, so they never consume keys here and the caller
-		// handles them.
-		if (this.value != SettingsScreen.getMaxValue()) {
+		// Choice items never consume keys here, so the caller handles them.
+		if (this.numeric) {
 			int gameAction = KeyCodes.getGameAction(keyCode);
-			int oldValue;
+			// A fresh press starts a new repeat run, so acceleration never carries over from an
+			// earlier hold.
+			this.repeatCount = 0;
 			// Both step directions return true even when clamping keeps the value, so a press at a
 			// bound is still consumed.
 			if (this.editMode && (gameAction == 2 || gameAction == 5)) {
-				oldValue = this.value;
-				int newValue = this.value + (gameAction == 5 ? this.step : -this.step);
-				if (newValue != oldValue) {
-					this.setValue(newValue);
-				}
-
+				this.stepValue(gameAction, 1);
 				return true;
 			}
 
+			// The toggle key opens a new edit session, remembering the value, or closes the current
+			// one and keeps the value.
 			if (gameAction == 8) {
 				this.editMode = !this.editMode;
+				if (this.editMode) {
+					this.editStartValue = this.value;
+				}
+
 				return true;
 			}
 
-			// The cancel key is consumed only to leave edit mode; otherwise it falls through with
-			// false.
+			// The cancel key is consumed only to leave edit mode, and it restores the value the
+			// session began with; otherwise it falls through with false.
 			if (this.editMode && keyCode == KeyCodes.cancelKey) {
+				this.setValue(this.editStartValue);
 				this.editMode = false;
 				return true;
 			}
@@ -184,12 +234,14 @@
 	}
 
 	public final boolean onKeyRepeat(int keyCode) {
-		if (this.value != SettingsScreen.getMaxValue()) {
+		if (this.numeric) {
 			int gameAction = KeyCodes.getGameAction(keyCode);
 			// Only the two step actions repeat, so holding the toggle key does not flip edit mode
-			// over and over.
-			if (gameAction == 2 || gameAction == 5) {
-				return this.onKeyPressed(keyCode);
+			// over and over; each repeat moves further as the hold goes on.
+			if (this.editMode && (gameAction == 2 || gameAction == 5)) {
+				this.repeatCount++;
+				this.stepValue(gameAction, repeatMultiplier(this.repeatCount));
+				return true;
 			}
 		}
 
@@ -273,6 +325,9 @@
 
 	static void applyValue(SettingItem item, int value) {
 		item.setValue(value);
+		// A value applied from outside becomes the new baseline, so a later cancel does not jump
+		// back to a value the screen has already replaced.
+		item.editStartValue = item.value;
 	}
 
 	static int getValue(SettingItem item) {
